The national code validator is checked against only two valid codes and two invalid ones. Neither valid code has a check digit of 0, and neither covers the case where remainders 1 and 10 both give check digit 1. A validator that got the small-remainder branch or a weight wrong could still pass.

The tests should check the validator against the checksum rule across many codes: exactly one last digit is accepted for each nine-digit prefix, no single-digit typo in a known code gets through, and codes of the wrong length are refused.

Today `nationalCodeChecksum` feeds `data.CodeMelli` four strings. Two are valid, "0013542419" and "1000000001". One is the first code with its last digit lowered, and one is nine digits long. The comment above them spells out the rule: weights 10 down to 2 over the first nine digits, the remainder of the sum by 11, and a check digit of 11 minus that remainder. For 1000000001 the remainder is 10, which also gives 1. That is all the coverage the checksum has.

The gap is in which branches these values reach. The first code has remainder 2 and the second has remainder 10, so both go through the "11 - r" branch. No valid code in the test has a remainder below 2, where the check digit is the remainder itself. A validator that always used 11 - r would give 11 or 10 for remainders 0 and 1, reject those codes, and still pass every assert. The same goes for a validator with one weight off, as long as it happens to agree on these two strings.

There is also a quieter edge the rule creates. The map from remainder to check digit is not one to one: remainder 1 and remainder 10 both give 1. So two prefixes that differ in one digit can both be valid with the same last digit. The test never shows this, and a reader could easily assume any one-digit change breaks a code.

I want to widen coverage without guessing at anything beyond the rule the file already states. The cleanest way is to work out the check digit in the test itself, in a small private helper next to `list()`. It sums digit times (10 - i) over the first nine characters, takes the remainder r by 11, and returns r when r is below 2 and 11 - r otherwise. I pin the helper to the two worked examples first. For prefix "001354241" it should give 9, and for "100000000" it should give 1. That way a slip in the helper shows up as a helper failure and is not blamed on `CodeMelli`.

With the helper in place, a sweep test walks 200 nine-digit prefixes spread over the range. It starts at 123456789 and steps by a large odd number modulo one billion. For each prefix it tries all ten last digits and asserts that `CodeMelli` accepts exactly the one the helper predicts. This is stronger than asserting only the valid code: it also proves the nine wrong check digits fail, and it covers whatever mix of remainders the prefixes land on. The code string is the assert message, so a failure names the exact input.

Formatting the prefix needs care. `String.format` with `%09d` uses the default locale's digits, and under a Persian or Arabic default it could produce non-ASCII digits. That would turn a checksum test into a locale test by accident. I pass `Locale.ROOT`, which needs a new `java.util.Locale` import.

One rule I do not want the sweep to depend on is how the validator treats ten identical digits. Many validators refuse such codes whatever their checksum. The file gives no sign of what `CodeMelli` does there, and "1111111111" has a matching check digit under the plain rule (sum 54, remainder 10, check 1). So a second small helper, `repeated`, reports when all characters match the first, and the sweep skips those codes. If the validator accepts them, nothing is lost; if it rejects them, the test stays correct.

As a worked example, take the first prefix, 123456789. The sum is 10 + 18 + 24 + 28 + 30 + 30 + 28 + 24 + 18 = 210, and 210 mod 11 is 1. The check digit is therefore 1 itself, from the branch the present test never reaches. Today nothing asserts that "1234567891" is valid. After the change it is asserted once by hand and again inside the sweep, where "1234567890" and the eight other endings must be rejected.

The remainder-0 case also gets a fixed example. Prefix 203000000 sums to 2·10 + 3·8 = 44, remainder 0, so "2030000000" must be valid with check digit 0. I also add "0499370899". Its prefix sums to 266, which is 24·11 + 2, so the check digit is 9, a second remainder-2 code unrelated to the first. For the collision case, "1000000011" has prefix sum 12, remainder 1 and check digit 1. It must be valid even though it differs from the existing "1000000001" only in the ninth digit. The comment beside these asserts states the sums, so a reader can check them by hand.

The typo test needs a code where every single-digit change provably fails, and the choice of code matters. For "0013542419", check digit 9 can come only from remainder 2. Changing one of the first nine digits moves the sum by delta times a weight, with delta a nonzero digit difference between -9 and 9 and the weight between 2 and 10. Because 11 is prime and divides neither factor, the product is never a multiple of 11. The remainder therefore leaves 2, and the check digit stops being 9. Changing the last digit breaks the match directly. So all 90 variants must fail, and the test loops over positions and replacement characters, skipping the unchanged one. I would not run this on "1000000001", because "1000000011" is a one-digit change that stays valid. The comment explains why a code ending in 9 is chosen.

Length needs more than the one nine-digit case. I add two eleven-digit strings: a valid code with a digit appended, and one with a digit prepended, so "10013542419" has "1001354241" as its first ten characters. Both must fail. That pins that the validator does not quietly look at only a prefix or suffix of ten digits. I leave out empty input and non-digit characters. The file shows nothing about how `CodeMelli` treats them, and it could throw as easily as return false, so asserting either would be a guess.

No existing check is loosened. The four original asserts stay exactly as they are. The comment about wrong check digits and nine digits stays true and only gains a following comment for the eleven-digit cases. The header comment at the top gains a sentence saying the national code tests compare the helper with a check digit worked out in the test, so its description of what needs no network stays accurate. The new tests touch neither the server nor `BA`, so they run as fast as the other validator tests.

What these tests pin down, in sum: the small-remainder branch for both 0 and 1, the shared check digit for remainders 1 and 10, exactly one accepted ending per prefix over 200 prefixes, rejection of every one-digit typo of a code ending in 9, and rejection of eleven digits at either end.

@@ -3,7 +3,8 @@
  * test a small HTTP server starts on the loopback interface, and it is stopped after the test. The
  * network tests go through that server, while the validator, country, province, id and
  * encode/decode tests need no network. B4A List arguments are initialized first and then filled in
- * place by the helpers.
+ * place by the helpers. The national code tests compare the helper with a check digit worked out in
+ * the test itself.
  */
 package mr.media.ir;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** The net and data helpers, called as a B4A module calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,32 @@
         return l;
     }
 
+    /**
+     * Check digit of a national code by the standard rule: weights 10 down to 2 over the first nine
+     * digits, and the remainder r of the sum by 11 gives r itself when below 2 and 11 - r otherwise.
+     */
+    private static int checkDigit(String prefix) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (prefix.charAt(i) - '0') * (10 - i);
+        }
+        int r = sum % 11;
+        return r < 2 ? r : 11 - r;
+    }
+
+    /**
+     * True when every character is the same digit, a form a validator may reject apart from the
+     * checksum, so the sweep below leaves it out.
+     */
+    private static boolean repeated(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void nationalCodeChecksum() {
         // These values fit the standard national code check: weights 10 down to 2 over the first
@@ -82,9 +110,60 @@
         // = 9; for 1000000001 the sum is 10, which gives 1.
         assertTrue(data.CodeMelli("0013542419"));
         assertTrue(data.CodeMelli("1000000001"));
+        // 123456789 sums to 210, remainder 1, so its check digit is 1 itself; 203000000 sums to 44,
+        // remainder 0, so its check digit is 0; 049937089 sums to 266, remainder 2, which gives 9.
+        assertTrue(data.CodeMelli("1234567891"));
+        assertTrue(data.CodeMelli("2030000000"));
+        assertTrue(data.CodeMelli("0499370899"));
+        // Remainders 1 and 10 both give check digit 1, so 1000000011 (sum 12, remainder 1) is valid
+        // although it differs from 1000000001 in one digit only.
+        assertTrue(data.CodeMelli("1000000011"));
         // The same digits with a wrong check digit fail, and so do nine digits.
         assertFalse(data.CodeMelli("0013542418"));
         assertFalse(data.CodeMelli("001354241"));
+        // Eleven digits fail too, whether the extra digit comes after or before a valid code.
+        assertFalse(data.CodeMelli("00135424190"));
+        assertFalse(data.CodeMelli("10013542419"));
+    }
+
+    @Test
+    public void exactlyOneCheckDigitFitsEachPrefix() {
+        // The helper agrees with the two worked examples before it is trusted for the sweep.
+        assertEquals(9, checkDigit("001354241"));
+        assertEquals(1, checkDigit("100000000"));
+        for (int k = 0; k < 200; k++) {
+            // Stepping by a large odd number spreads the prefixes over the whole nine-digit range;
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            String prefix = String.format(Locale.ROOT, "%09d",
+                    (123_456_789L + k * 37_035_803L) % 1_000_000_000L);
+            int expected = checkDigit(prefix);
+            for (int d = 0; d <= 9; d++) {
+                String code = prefix + d;
+                if (repeated(code)) {
+                    continue;
+                }
+                assertEquals(code, d == expected, data.CodeMelli(code));
+            }
+        }
+    }
+
+    @Test
+    public void anyOneDigitChangeBreaksACodeEndingInNine() {
+        // Check digit 9 comes only from remainder 2. Changing one of the first nine digits by delta
+        // moves the sum by delta times a weight from 2 to 10, never a multiple of 11, so the
+        // remainder leaves 2 and 9 no longer fits; changing the last digit breaks the match directly.
+        // A code ending in 1 would not do, since remainders 1 and 10 share that check digit.
+        String valid = "0013542419";
+        assertTrue(data.CodeMelli(valid));
+        for (int i = 0; i < valid.length(); i++) {
+            for (char c = '0'; c <= '9'; c++) {
+                if (c == valid.charAt(i)) {
+                    continue;
+                }
+                String changed = valid.substring(0, i) + c + valid.substring(i + 1);
+                assertFalse(changed, data.CodeMelli(changed));
+            }
+        }
     }
 
     @Test
